Whoever builds message senders from the outgoing message module has to pass the chat room again on every create call. Code that needs several senders for one conversation, or that creates them later, must carry the module and the room side by side, and nothing stops one of those calls from getting a different room, which would send messages to the wrong conversation. Please offer a way to name the room once and then create any of the module's senders for it. Existing create calls and existing implementations of the module must keep working unchanged.

The module plays two parts: it exposes shared helpers, and it is a factory for senders. The factory half is stateless with regard to the room. As its own comment says, each create call takes the room the new sender will post into, so the link between a conversation and its senders exists only in the arguments a caller happens to pass. That is fine for a single sender, and awkward as soon as a piece of code wants more than one sender for the same room, or wants to put off creating them.

The weakness is easy to show. Suppose a screen works with rooms A and B and wants a simple sender and a routing wrapper for A. Today it writes createSimpleMessageSender(A) and then createMessageSenderWraper(A). If the second argument is B by mistake, both calls compile, because both rooms are a MessageSenderChatRoom, and the result is one sender posting into A and one posting into B. Nothing in the types says the two were meant to belong together.

What I want is a small object that holds the module and one room, with create methods that take no arguments. With the same rooms, new RoomSenders(module, A) followed by createSimpleMessageSender() and createMessageSenderWrapper() passes A to the module both times. The room is named in one place, so the mixed pair from the first example can only come about by deliberately building a second object for B.

The obvious place for an entry point would be a method on the interface that takes a room and returns this object. As an abstract method it would break OutgoingMessageModuleImpl, which implements the interface and would no longer compile until it gained the method too. A default method would avoid that, but it needs Java 8 support in the build, and I would have to check that first. A nested class with a public constructor needs neither: it is legal at any language level this code could plausibly use, and no implementation has to change.

I also considered a single create method that takes an enum for the kind of sender. That would still ask for the room on every call, so it misses the point, and it would have to return a common supertype, costing callers the concrete SimpleMessageSender, FileMessageSender, EphemeralMessageSender and MessageSenderWrapper types. Four methods with exact return types keep that information and need no casts. Nesting the class in the interface also makes sense, because all it does is narrow this factory to one room.

On names, the module spells two of its create methods createEmphemeralMessageSender and createMessageSenderWraper. Those names have to stay, since the implementation defines them and other code may call them. The new class has no callers yet, so it can use the correct spellings from the start, createEphemeralMessageSender and createMessageSenderWrapper, and forward to the old names internally. Otherwise its methods carry the same names as their counterparts on the module, so a reader can match them without a table.

One question is whether the object should remember the senders it has made. I decide against it. The methods are called create, and a caller moving from the module to the room-bound object should get the same thing: two calls to createFileMessageSender() make two requests to the module, just as two direct calls do. Senders may well hold state of their own, which would make silent sharing a change in behaviour instead of a convenience. The class comment states that nothing is kept between calls, so nobody has to guess.

The room and the module are final fields set in the constructor, so the object cannot drift to another room during its life. I add getChatRoom() because code that receives only this object may still need to know which conversation it serves; without it, callers would go back to carrying the room separately. I do not add access to the module: whoever builds the object already has it, and handing it out again would invite exactly the per-call room argument this is meant to avoid.

The comments need to follow. The header comment and the interface Javadoc describe the factory role, so both should mention the room-bound form, and the comments on the create methods are where someone about to repeat a room argument will be looking. MessageSenderWrapper calls createSimpleMessageSender with its room in its own code, and that stays valid as it is. It could probably use the new class later, but nothing requires it, and I leave it alone.

A test can use a stub module that records the method called and the room received. Building the object with room A and calling all four create methods should record the four matching module methods, each with the same A instance, and each return value should be the very object the stub supplied. The ephemeral and wrapper methods deserve particular attention, since their names differ from their targets. A second call to one of them should reach the stub again, which pins down the absence of sharing, and getChatRoom() should return A.

@@ -2,7 +2,8 @@
  * Lists the shared helpers that outgoing message senders draw on: database and service managers,
  * file, image and preview tools, executors and JSON mapping. It also works as a factory, because
  * its create methods build senders bound to a given chat room. The wrapper it creates builds the
- * file, ephemeral and simple senders from this same module.
+ * file, ephemeral and simple senders from this same module. The nested RoomSenders class ties a
+ * module to one room, for callers that make several senders for the same conversation.
  */
 package com.elvavo.chat.outgoing;
 
@@ -34,6 +35,9 @@
  * OutgoingMessageModule holds all objects which are used by any class which extend
  * {@link com.elvavo.chat.outgoing.MessageSender}. Having these object encapsulated inside this
  * module makes easier to inject those object to all classes which needed it.
+ * <p>
+ * The create methods take the chat room on each call. Use {@link RoomSenders} to give the room
+ * only once.
  */
 public interface OutgoingMessageModule {
 
@@ -51,7 +55,8 @@
 
     /**
      * Each create call takes the room the new sender will post into; the wrapper calls the file,
-     * ephemeral and simple variants once each from its constructor.
+     * ephemeral and simple variants once each from its constructor. Code that makes several
+     * senders for one room can hold a {@link RoomSenders} instead of repeating the room.
      */
     public SimpleMessageSender createSimpleMessageSender(MessageSenderChatRoom elvavoChatRoom);
 
@@ -62,6 +67,8 @@
     /**
      * Returns the routing sender that picks among the file, ephemeral and simple senders for the
      * room.
+     *
+     * @see RoomSenders#createMessageSenderWrapper()
      */
     public MessageSenderWrapper createMessageSenderWraper(MessageSenderChatRoom elvavoChatRoom);
 
@@ -103,4 +110,47 @@
     public DbObjectProvider getDbObjectProvider();
 
     public ObjectMapper getObjectMapper();
+
+    /**
+     * Creates senders for one chat room. The room is given once, at construction, and every sender
+     * created here is bound to it. Nothing is kept between calls: each create call asks the module
+     * for a sender again.
+     */
+    public static final class RoomSenders {
+
+        private final OutgoingMessageModule module;
+        private final MessageSenderChatRoom chatRoom;
+
+        public RoomSenders(OutgoingMessageModule module, MessageSenderChatRoom chatRoom) {
+            this.module = module;
+            this.chatRoom = chatRoom;
+        }
+
+        /**
+         * Returns the room that all senders created here post into.
+         */
+        public MessageSenderChatRoom getChatRoom() {
+            return chatRoom;
+        }
+
+        public SimpleMessageSender createSimpleMessageSender() {
+            return module.createSimpleMessageSender(chatRoom);
+        }
+
+        public FileMessageSender createFileMessageSender() {
+            return module.createFileMessageSender(chatRoom);
+        }
+
+        public EphemeralMessageSender createEphemeralMessageSender() {
+            return module.createEmphemeralMessageSender(chatRoom);
+        }
+
+        /**
+         * Returns the routing sender for the room, as
+         * {@link OutgoingMessageModule#createMessageSenderWraper(MessageSenderChatRoom)} does.
+         */
+        public MessageSenderWrapper createMessageSenderWrapper() {
+            return module.createMessageSenderWraper(chatRoom);
+        }
+    }
 }
